The private-lesson booking test only covers the happy path, and it is built as one long chain. The store helper quietly taps a fixed coach, so no other coach or scenario can reuse the route, and the walk to the lesson is tied up in the single test. The time-slot search also runs on with no bound when no slot is enabled. I want a reusable route from a named store and coach to tomorrow's lesson, and a clear failure when no slot is free. I also want a new case: confirming without choosing a time must not lead to a booking.

Today `bookingAPrivateLessonForTomorrowIsConfirmed` does everything inline. It logs in and calls `coachTeamOf("福田")`, which builds `PersonalTrainerActivity` from a store model extra and then taps Anna's row before returning. The test follows that into `PirvateCoachCouseActivity`, taps the second date row and the first recommended lesson, and follows into `CocachCouseInfoActivity`. From there it goes to the confirmation, opens the time dialog through `iv_time`, scans `rv_time` for an enabled row, taps it and confirms.

The first weakness is the helper itself. Its name says "coach team", but it returns a team screen whose only useful next step is already decided: Anna has been tapped and a start is pending. A caller cannot choose another coach, and cannot reuse the route to the lesson for a second scenario without copying half the test. The second weakness is the slot loop, `while (!row(slots, free).isEnabled()) free++;`. It has no upper bound. Suppose the dialog shows three rows and all are disabled. `free` reaches 3 and `row(slots, 3)` is asked for a row that does not exist, which probably ends in an index or null-pointer error that says nothing about slots. The third gap is coverage. Nothing checks what happens when the user taps `tv_comp` before choosing a time. That is the one guard on the confirmation screen that keeps a booking from going out without a slot.

I am going to reshape this part of the class rather than patch one line. `coachTeamOf` goes back to doing what its name says: it finds the store, builds the team screen, idles and returns it, with no tap. Its javadoc loses the "with Anna tapped" clause, and the comment about callers only needing to follow goes away, since both would become false. On top of it I put `coachPageOf(storeName, coachName)`, which taps the named coach's row and follows to the coach page. Above that sits `tomorrowsFirstLessonOf(storeName, coachName)`, which picks the second date entry, taps the first recommended lesson and follows to the lesson page. The remark that the second date entry is what the test names treat as tomorrow moves into that helper's javadoc. That is now the single place that makes the choice.

I could instead have given `coachTeamOf` a coach-name parameter and kept it returning the team. That would still leave every caller to do the follow itself, and the point of the rewrite is that each rung of the route is one call. `coachTeamOf` stays static because it only uses `idle`, `tap`-free construction and Robolectric. The new helpers call `follow` and `row`, which this class only uses from instance methods, so they are instance methods too. That way I do not assume those base helpers are static.

The slot scan moves into `tapFirstFreeSlot(confirm)`. It opens the dialog through `iv_time`, reads `rv_time` from `ShadowDialog.getLatestDialog()` as before, and takes the row count from `slots.getAdapter().getItemCount()`. The loop now stops at that count. If nothing is enabled it calls `fail` with a message naming the number of rows. Then it taps the found row. With rows 0 and 1 disabled and row 2 enabled, the old and new code both end at `free` = 2 and tap that row, so the happy path behaves the same. With three rows all disabled, the old code probably throws from inside `row`. The new code stops at `free` = 3 and fails with "no enabled time slot among 3 rows". With an empty dialog, count is 0, the loop does not run, and the same `fail` fires with "among 0 rows". This is stricter than before, never looser. The check still insists on a tappable slot. It just says why when there is none.

The booking test then reads as the route it walks. It logs in and calls `tomorrowsFirstLessonOf("福田", "Anna")`. It still asserts that the lesson name is 私教·减脂, then taps `tv_sub`, follows to the confirmation, calls `tapFirstFreeSlot`, taps `tv_comp`, and follows to `SubCouseResultActivity`. The final combined assertion on 预约成功 and the fee-and-points line is unchanged, and so is its message. The comments about the dialog and the stepping example move with the loop into the helper, so they still describe the code beside them.

The new case, `confirmingWithoutATimeSlotBooksNothing`, walks the same route and opens the confirmation. It skips the time dialog entirely and taps `tv_comp`. It then asserts with `assertNull` that `shadowOf(confirm).getNextStartedActivity()` is null. In other words, the confirmation did not start the result screen or any other activity. I use `shadowOf` from Robolectric's `Shadows`, a library this class already depends on. It reads the confirmation's own started intents. The earlier `follow(lesson, …)` drew its start from the lesson screen, so it probably does not interfere with this one. I do not assert on a toast or on dialog text, because the exact wording the screen shows for a missing time is not something this class knows. What matters to the user is that no booking result appears.

The imports need `assertNull` and `fail` from JUnit's `Assert`, and the static `shadowOf` from `org.robolectric.Shadows`. `Robolectric` and `ShadowDialog` stay as they are. `ArrayList`, `List`, `Bundle` and `StoreItemModel` are still used by `coachTeamOf` and the result check.

The first test, `coachTeamOfMyStoreOpensACoachPage`, reaches the team screen from `MainActivity` and does not use `coachTeamOf`, so it is untouched. `deviceClockIsNow` stays as it is. Both booking-path tests still log in with the same account and go through the same store and coach. The only behavioural difference for the existing test is the clearer failure when no slot is free.

One edge case remains for whoever runs this against other data. If the test store ever lists no coach called Anna, `rowWith` inside `coachPageOf` will fail, just as it did inside `coachTeamOf` before. That failure now happens one call later, with the coach name passed in explicitly. That makes it easy to point a future case at Mike or Lily without touching the helpers.

@@ -29,7 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The coach team, a coach's page, a private lesson and booking it. */
 public class PrivateCoachJobsTest extends AppTestBase {
@@ -58,24 +61,12 @@
     @Test
     public void bookingAPrivateLessonForTomorrowIsConfirmed() {
         loginAs("13740000001");
-        PirvateCoachCouseActivity coach = follow(coachTeamOf("福田"), PirvateCoachCouseActivity.class);
-        // The second entry of the date strip is chosen, which the test name treats as tomorrow.
-        tap(row(coach.findViewById(R.id.rv_date), 1));
-        tap(row(coach.findViewById(R.id.rv_recommed_couse), 0));
-        CocachCouseInfoActivity lesson = follow(coach, CocachCouseInfoActivity.class);
+        CocachCouseInfoActivity lesson = tomorrowsFirstLessonOf("福田", "Anna");
         assertEquals("私教·减脂", ((TextView) lesson.findViewById(R.id.tv_couse_name)).getText().toString());
 
         tap(lesson.findViewById(R.id.tv_sub));
         PrivateCouseConfirmationActivity confirm = follow(lesson, PrivateCouseConfirmationActivity.class);
-        tap(confirm.findViewById(R.id.iv_time));
-        // The time slots live in the dialog that iv_time opens, so they are read from the latest
-        // dialog.
-        RecyclerView slots = ShadowDialog.getLatestDialog().findViewById(R.id.rv_time);
-        // Steps forward to the first enabled row; for example, with rows 0 and 1 disabled, free
-        // ends at 2.
-        int free = 0;
-        while (!row(slots, free).isEnabled()) free++;
-        tap(row(slots, free));
+        tapFirstFreeSlot(confirm);
         tap(confirm.findViewById(R.id.tv_comp));
         SubCouseResultActivity result = follow(confirm, SubCouseResultActivity.class);
         List<String> texts = visibleTexts(result.getWindow().getDecorView());
@@ -84,7 +75,18 @@
         assertTrue(texts.toString(), texts.contains("预约成功") && texts.contains("课程费用已扣除。获赠1个积分"));
     }
 
-    /** The coach team of a store found by name, as the store page's "全部教练" opens it, with Anna tapped. */
+    @Test
+    public void confirmingWithoutATimeSlotBooksNothing() {
+        loginAs("13740000001");
+        CocachCouseInfoActivity lesson = tomorrowsFirstLessonOf("福田", "Anna");
+        tap(lesson.findViewById(R.id.tv_sub));
+        PrivateCouseConfirmationActivity confirm = follow(lesson, PrivateCouseConfirmationActivity.class);
+        // No time slot is chosen before confirming, so no result screen may be started.
+        tap(confirm.findViewById(R.id.tv_comp));
+        assertNull("confirmation left without a time slot", shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** The coach team of a store found by name, as the store page's "全部教练" opens it. */
     private static PersonalTrainerActivity coachTeamOf(String storeName) {
         // The search result is gathered by subscribing and then idling; only the first matching
         // store is used.
@@ -98,10 +100,40 @@
         PersonalTrainerActivity team = Robolectric.buildActivity(PersonalTrainerActivity.class,
                 new android.content.Intent().putExtras(extras)).setup().get();
         idle();
-        // Anna's row is tapped here, so callers only need to follow the started activity to reach
-        // the coach page.
-        tap(rowWith(team.findViewById(R.id.rv_view), "Anna"));
         return team;
     }
 
+    /** A coach's page, reached by tapping the coach's row in the coach team of a store found by name. */
+    private PirvateCoachCouseActivity coachPageOf(String storeName, String coachName) {
+        PersonalTrainerActivity team = coachTeamOf(storeName);
+        tap(rowWith(team.findViewById(R.id.rv_view), coachName));
+        return follow(team, PirvateCoachCouseActivity.class);
+    }
+
+    /**
+     * The first recommended lesson on a coach's page. The second entry of the date strip is chosen
+     * first, which the test names treat as tomorrow.
+     */
+    private CocachCouseInfoActivity tomorrowsFirstLessonOf(String storeName, String coachName) {
+        PirvateCoachCouseActivity coach = coachPageOf(storeName, coachName);
+        tap(row(coach.findViewById(R.id.rv_date), 1));
+        tap(row(coach.findViewById(R.id.rv_recommed_couse), 0));
+        return follow(coach, CocachCouseInfoActivity.class);
+    }
+
+    /** Opens the time dialog of a confirmation and taps its first enabled slot; fails if none is. */
+    private void tapFirstFreeSlot(PrivateCouseConfirmationActivity confirm) {
+        tap(confirm.findViewById(R.id.iv_time));
+        // The time slots live in the dialog that iv_time opens, so they are read from the latest
+        // dialog.
+        RecyclerView slots = ShadowDialog.getLatestDialog().findViewById(R.id.rv_time);
+        int count = slots.getAdapter().getItemCount();
+        // Steps forward to the first enabled row; for example, with rows 0 and 1 disabled, free
+        // ends at 2. With every row disabled, free ends at count.
+        int free = 0;
+        while (free < count && !row(slots, free).isEnabled()) free++;
+        if (free == count) fail("no enabled time slot among " + count + " rows");
+        tap(row(slots, free));
+    }
+
 }
